Downloading an album rebinds the whole image grid every time a single file finishes. For large albums that means one full grid refresh per item, reloading every visible thumbnail each time. The grid should refresh once, after every download in the batch has ended.

Today each download that reaches state 4 calls imageAdapter.setItems(album.getMediaList()) and then broadcasts a media-scanner intent. The data handed to the adapter never changes between these calls. Every item's file URL was already pointed at its task's file path before the batch started, so each refresh rebinds the same list. An album of 30 items that all succeed causes 30 full grid rebinds, and each one probably makes the adapter reload every visible cell. The listener also looks up ImageSelectorActivity.this.album.getMediaList().size() on every finished or failed callback. That check guards only empty blocks, and it is compared against the activity field rather than the album that produced the tasks.

I want one rebind per batch. I will capture the number of tasks once, as a final local taken from mDownloads.size() before the manager is called. That equals the size of the album parameter's media list, because the loop builds exactly one task per item. The listener keeps counting finished and failed tasks as it does now. It also notes whether at least one task saved a file. After the switch, if the count reaches the total and something was saved, it calls setItems a single time. States other than 4 and 5 return early, so frequent intermediate callbacks do no extra work. The media-scanner broadcast stays per file, since each saved file must be indexed anyway. The empty completion checks go away because the new check replaces them.

Some edge cases. If every task fails, the grid is never refreshed, which matches today: only state 4 refreshed it. If the last task to end is a failure but earlier ones succeeded, the refresh still happens on that final callback. Take 3 items where the third fails: today there are 2 refreshes, and after the change there is 1, on the third callback. An empty album never gets here, because the toast branch handles it.

The file header comment says the grid refreshes as each task finishes, and the listener comment says the count is compared against the activity's album field. Both become false, so I will reword them. A test should check that setItems runs exactly once when all N tasks end, and never runs when all fail.

@@ -3,7 +3,8 @@
  * every item of a given album into one download folder. initView reads the album extra and binds
  * its media list to the grid adapter. The download routine runs after a delay and builds one task
  * per item, pointing each item's file URL at its task's file path. As each task finishes, it
- * refreshes the grid and asks the media scanner to index the saved file.
+ * asks the media scanner to index the saved file; once every task has finished or failed, it
+ * refreshes the grid a single time if any file was saved.
  */
 package com.selnovia.jiupifapt.ui.material;
 
@@ -81,11 +82,14 @@
                 if (mDownloads.isEmpty()) {
                     showToast(R.string.no_file_download);
                 } else {
+                    // Counted once here so that each state change compares against a fixed total.
+                    final int totalCount = mDownloads.size();
                     DownloadManager.getInstance(ImageSelectorActivity.this).download(mDownloads, new DownloadListener() {
                         // The counter belongs to this one listener and counts failed tasks as well
-                        // as finished ones. It is compared against the activity's album field, not
-                        // the album parameter.
+                        // as finished ones, against the number of tasks handed to the manager.
                         int finishedCount = 0;
+                        // Whether at least one task saved its file, so the grid has something new.
+                        boolean anyFinished = false;
 
                         @Override
                         public void onStateChanged(DownloadTask download) {
@@ -93,23 +97,24 @@
                                 // finished
                                 case 4:
                                     finishedCount++;
-                                    imageAdapter.setItems(album.getMediaList());
+                                    anyFinished = true;
                                     // A media-scanner broadcast for the file built from the task's
                                     // directory and file name lets gallery apps see the newly
                                     // saved file.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                             Uri.parse("file://" + download.getDir() + download.getFileName())));
-                                    if (finishedCount == ImageSelectorActivity.this.album.getMediaList().size()) {
-                                    }
                                     break;
                                 // failed
                                 case 5:
                                     finishedCount++;
-                                    if (finishedCount == ImageSelectorActivity.this.album.getMediaList().size()) {
-                                    }
                                     break;
                                 default:
-                                    break;
+                                    return;
+                            }
+                            // The grid is rebound once, after the last task has finished or failed,
+                            // instead of once per finished task.
+                            if (finishedCount == totalCount && anyFinished) {
+                                imageAdapter.setItems(album.getMediaList());
                             }
                         }
                     });
